A programme that crosses an interval boundary is returned for every interval it is on air in. A caller that joins the intervals of a channel row therefore gets the same programme twice or more. Callers should be able to ask for each programme in exactly one interval, without losing programmes already running when the guide begins. Callers that do not ask must get the same lists as today.

formEpgProgramsForTimeIntervals keeps a programme when its startMillis is not after interval.timeRange.last and its stopMillis is after interval.timeRange.first. That is a pure overlap test, so a long programme passes it once per interval it touches. This is right for a view that fills each interval on its own. It is awkward for one that wants a single cell per programme, or that uses programmes as keys across the whole row, because such a caller has to remove the repeats itself.

The natural single place for a programme is the interval it starts in, since that is where its cell begins. Testing only for that would lose something, though: a programme that starts before the first interval has its start in no interval at all, and it would vanish from the guide although it is on air. So the first interval also has to take those earlier starts. TimeIntervalParams already carries index and timeRange, which is enough to decide this, so I put the rule there as a small member function. It relies on the first interval having index 0, which is probably how every list of intervals is built, but that should be checked for any built by hand.

I prefer this to calling distinct on joined lists, because the function sees only one interval at a time and cannot know what another call returned. I also keep the overlap test and apply the new condition on top of it. That way a programme that ended before the guide begins is still rejected by its stopMillis, even though its start would satisfy the rule for the first interval. The choice is a trailing Boolean parameter that defaults to false, so calls with two arguments compile and give the same result, in the same start order.

Take intervals 0 and 1 with time ranges 0..7_199_999 and 7_200_000..14_399_999, and a programme from 6_300_000 to 9_000_000. At present it is returned for both. With eachProgrammeOnce set, interval 0 keeps it because 6_300_000 lies in its range, and interval 1 drops it. A programme from -1_800_000 to 1_800_000 is returned for interval 0 today, and it still is with the option, through the index 0 branch. A start at exactly 7_200_000 belongs to interval 1 only, because the ranges do not share a moment.

A caller that uses the option has to accept that the cell may run past the end of its interval, and that an interval can come back empty while a programme from an earlier one is still on air. That is why the option is off by default, and the comment should say so. Tests should pin down the crossing programme with and without the option, the early start in the first interval, a start exactly on a boundary, and a programme already over before the first interval.

@@ -19,7 +19,14 @@
     val timeRange: LongRange,
     val xRange: LongRange,
     val globalIndexRange: IntRange,
-)
+) {
+    /**
+     * Whether this is the one interval that a programme starting at startMillis belongs to: the
+     * interval it starts in, or the first one if it starts before the grid does.
+     */
+    fun ownsProgrammeStart(startMillis: Long): Boolean =
+        startMillis in timeRange || (index == 0 && startMillis < timeRange.first)
+}
 
 /**
  * The grid x of a moment timeFromGridStart ms after the grid's start, for intervals
@@ -49,8 +56,18 @@
 /**
  * The programmes shown in the interval: those on air at some moment of it, in start order. A
  * programme that ends when the interval starts, or starts when it ends, is not in it.
+ *
+ * A programme that crosses a boundary is by default in every interval it is on air in. With
+ * eachProgrammeOnce it is only in the interval it starts in, or in the first one if it starts
+ * before the grid does, so the lists of all intervals together hold it once. Its cell may then
+ * run past the interval's end, and a later interval it is still on air in does not list it.
  */
-fun formEpgProgramsForTimeIntervals(programs: List<SmartCatchUpProgrammeItem>?, interval: TimeIntervalParams): List<SmartCatchUpProgrammeItem> =
+fun formEpgProgramsForTimeIntervals(
+    programs: List<SmartCatchUpProgrammeItem>?,
+    interval: TimeIntervalParams,
+    eachProgrammeOnce: Boolean = false,
+): List<SmartCatchUpProgrammeItem> =
     programs.orEmpty()
         .filter { it.startMillis <= interval.timeRange.last && it.stopMillis > interval.timeRange.first }
+        .filter { !eachProgrammeOnce || interval.ownsProgrammeStart(it.startMillis) }
         .sortedBy { it.startMillis }
